The points payment screen lets the user press confirm before any verification code has been requested. In that case the confirm request goes out with a payPassword flag that was never filled in by the server. The send button can also be pressed again and again, firing a new SMS request each time. Rotating the screen loses the flag and any sent state.

Wanted: confirm is refused until a code has actually been sent for the order. After a successful send, the button waits out a visible countdown before another code can be requested. The sent state, the flag and the countdown survive the activity being recreated.

Today the screen has two buttons wired in onClick. The send button calls sendSMS, which posts the order fields under an order object. The confirm button checks only that the trimmed code text is non-empty before calling confirmBaoGangPay. The SMS reply stores getIsPayPassword into isPayPassword, and confirmBaoGangPay puts isPayPassword + "" into the pay object as payPassword. The header comment and the field comment both admit that send is only "expected" before confirm and that the flag "stays 0 until a reply with data arrives". Nothing in the code enforces that order.

That gap has a concrete effect. Say a user types 123456 into the code field without pressing send, then presses confirm. The code is non-empty, so the body goes out with payPassword "0" and a code the server never issued. The server then decides whether points are spent based on a flag the client made up. The user also gets a generic failure toast instead of being told what step they skipped.

The second weakness is on the send side. doNetworkRequestTask shows a loading dialog in onBefore, but the button itself stays enabled, and nothing stops another request once the reply comes back. Pressing send three times in a minute fires three SMS requests for the same order. Each reply that carries data overwrites isPayPassword. There is also no feedback about when asking again makes sense. A resend countdown is the usual pattern for SMS verification, and it fits the existing layout: the button's own text can carry the seconds left.

The third weakness is recreation. isPayPassword is a plain field and the activity has no onSaveInstanceState, so a rotation after a successful send resets it to 0. Today that sends the wrong flag. Once confirm is gated, it would wrongly lock the user out of confirming with a code they already received. So persistence belongs to the same feature. Gating without it would make rotation strictly worse.

For the gate, I add a boolean mSmsSent. It becomes true only when the SMS reply carries data and its code equals "0", the same branch that already shows str_baogang_sms_success. The confirm case in onClick checks it first. When it is false, the case toasts "请先获取手机验证码!" and returns without touching the network. Otherwise it falls through to the existing empty-code check. I gate on a successful send rather than on any reply with data, because a rejected send means no code was delivered. The present code still stores isPayPassword before checking the code, and I leave that ordering alone. Once mSmsSent is true, a later rejected resend does not clear it, because the earlier code may well still be valid and the server judges that anyway.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch mBut_send directly with no handler plumbing. A Handler with postDelayed loops would work too, but it needs more bookkeeping for the same result. startSmsCountdown(millis) cancels any running timer and records a deadline as SystemClock.elapsedRealtime() + millis. It disables the button and, on each tick, sets the text to "重新发送(" + seconds + "s)". The seconds are rounded up, so the first tick at 60000 ms shows 60s and a tick at 59990 ms still shows 60s rather than dropping to 59 early. onFinish clears the timer and deadline and calls resetSendButton. That method restores the layout's original text, which I capture as mSendText in initView right after the button is looked up, and it re-enables the button.

The network callbacks need care because I do not want to depend on whether OkHttpClientManager calls onAfter before or after onResponse. onBefore now also disables the send button, which blocks double taps while a request is in flight. onAfter calls resetSendButton, which does nothing while mSmsTimer is non-null. If onResponse runs first and starts the countdown, onAfter leaves the button disabled. If onAfter runs first, it briefly re-enables the button, and onResponse then disables it again when it starts the countdown. On an error or a rejected code, no countdown starts, so onAfter gives the button back and the user can retry immediately. That keeps the existing "failures stay on the page" behaviour.

For recreation I save three things in onSaveInstanceState: isPayPassword, mSmsSent, and the deadline, or 0 when no timer is running. In onCreate, after initView so the button exists, I read them back when savedInstanceState is non-null. I compute remaining = deadline − elapsedRealtime and restart the countdown only if remaining is positive. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and a configuration change never crosses a reboot. The saved keys are local to this activity and are never sent anywhere, so no server format changes.

onDestroy cancels the timer. Otherwise a CountDownTimer keeps ticking after finish() on a confirmed payment, or after a rotation, and holds the old activity through its anonymous subclass. I declare both onSaveInstanceState and onDestroy as public. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declares them protected or public, while protected would fail in the latter case.

Several comments become false and need mending. The header's "send is expected before confirm" now states an enforced rule, and it should mention the countdown and persistence. The field comment on isPayPassword should say it survives recreation. The comment in confirmBaoGangPay claims it sends 0 "if no code was requested in this activity instance", which no longer applies because confirm is unreachable in that state. The comment above the code-0 branch should say that this branch unlocks confirm and starts the countdown. The comment in onClick should describe the new first check.

Some things stay exactly as they are. Both request bodies keep the same keys, wrappers and string formatting. The toasts for empty code, network failure, server error and payment failure are untouched. On code "0" from the payment endpoint, the success dialog and finish still follow. The intent extras read at the top of onCreate are unchanged, so PayManager launching the activity with its Intent keeps working.

Two worked examples. In the first, the user enters 123456 and presses confirm without sending. Today a request is posted with payPassword "0" and amount "25.0" when AMOUNT is 25. After the change, no request is made and the toast "请先获取手机验证码!" appears. In the second, the user presses send, the reply has code "0" and isPayPassword 1, and the user rotates the device twenty seconds later. Today the rotated activity has isPayPassword 0 and an enabled send button. After the change, the restored activity has isPayPassword 1 and mSmsSent true, and its send button shows roughly "重新发送(40s)" and stays disabled until the remaining time runs out.

A test should pin down several things. Clicking confirm before any send performs no expenditure request and shows the prompt toast. After a successful SMS reply, the send button is disabled and shows the countdown text. After a rejected SMS reply, the button is enabled again and confirm is still refused. Recreating the activity through a saved Bundle restores the flag, the sent state and a running countdown. After the timer finishes, the button shows its original text again.

@@ -3,13 +3,17 @@
  * order number, serial number, order date and price, and the screen shows the amount. The send
  * button posts these under an order object to request a verification code, and the confirm button
  * posts the entered code under a pay object to spend the points. The SMS reply sets isPayPassword,
- * which the confirm request then sends, so send is expected before confirm. A confirmed payment
+ * which the confirm request then sends, so confirm is refused until a code has been sent. After a
+ * code is sent the send button counts down before it can be used again, and the sent state, the
+ * flag and the countdown survive the activity being recreated. A confirmed payment
  * shows the shared success dialog and closes; failures stay on the page with a toast so the user
  * can retry.
  */
 package com.velnerel.wochu.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +52,21 @@
     private Button mBut_congirm;
     /**
      * Flag taken from the SMS reply and sent as the payPassword field on confirm; stays 0 until a
-     * reply with data arrives.
+     * reply with data arrives, and is kept across recreation of the activity.
      */
     private int isPayPassword;
+    /** Time the send button stays disabled after a code has been sent. */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_PAY_PASSWORD = "STATE_PAY_PASSWORD";
+    private static final String STATE_SMS_SENT = "STATE_SMS_SENT";
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
+    /** True once the server has confirmed that a verification code was sent for this order. */
+    private boolean mSmsSent;
+    /** Elapsed-realtime moment at which sending is allowed again; 0 when no countdown runs. */
+    private long mSmsDeadline;
+    private CountDownTimer mSmsTimer;
+    /** Text of the send button as set by the layout, shown again when a countdown ends. */
+    private CharSequence mSendText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
         mPrice = getIntent().getDoubleExtra("PRICE", 0);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            isPayPassword = savedInstanceState.getInt(STATE_PAY_PASSWORD, 0);
+            mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -81,6 +106,7 @@
         mEt_ver_code = (EditText) findViewById(R.id.et_ver_code);
         mBut_send = (Button) findViewById(R.id.but_send);
         mBut_congirm = (Button) findViewById(R.id.but_congirm);
+        mSendText = mBut_send.getText();
         // The amount is concatenated as a double, so 25 shows as 25.0 both here and in the points
         // text, where the same value is used as the number of points spent.
         mTv_sum.setText("本次订单金额：￥" + mAmount);
@@ -94,12 +120,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_PASSWORD, isPayPassword);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsTimer != null ? mSmsDeadline : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    /** Disables the send button and shows the seconds left until another code may be requested. */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mBut_send.setEnabled(false);
+        mSmsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBut_send.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                mSmsDeadline = 0;
+                resetSendButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsDeadline = 0;
+    }
+
+    /** Restores the layout text of the send button and enables it, unless a countdown runs. */
+    private void resetSendButton() {
+        if (mSmsTimer == null) {
+            mBut_send.setText(mSendText);
+            mBut_send.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_congirm:
-                // Only an empty code is rejected here; length and format are left to the server.
+                // A code must have been sent for this order first, otherwise the payPassword flag
+                // was never filled in by the server. Beyond that only an empty code is rejected;
+                // length and format are left to the server.
                 String trim = mEt_ver_code.getText().toString().trim();
-                if (!trim.equals("")) {
+                if (!mSmsSent) {
+                    ToastCheese("请先获取手机验证码!");
+                } else if (!trim.equals("")) {
                     confirmBaoGangPay();
                 } else {
                     ToastCheese("请输入手机验证码!");
@@ -121,8 +202,7 @@
         JSONObject order = new JSONObject();
         JSONUtil.put(order, "cardNumber", mCardNumber);
         JSONUtil.put(order, "verificationCode", mEt_ver_code.getText().toString().trim());
-        // Sends whatever the last SMS reply stored, or 0 if no code was requested in this activity
-        // instance.
+        // Sends whatever the last SMS reply stored; confirm is only reached once a code was sent.
         JSONUtil.put(order, "payPassword", isPayPassword + "");
         JSONUtil.put(order, "amount", mAmount + "");
         JSONUtil.put(order, "orderNumber", mOrderNumber);
@@ -216,6 +296,8 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    // Blocks repeated taps while the request is in flight.
+                    mBut_send.setEnabled(false);
                     showLoadingDialog("");
                 }
 
@@ -223,7 +305,9 @@
                 public void onAfter() {
                     super.onAfter();
                     hideLoadingDialog();
-
+                    // Gives the button back after a failed request; a successful one has started
+                    // the countdown, which keeps it disabled.
+                    resetSendButton();
                 }
 
                 @Override
@@ -243,9 +327,11 @@
                     } else {
                         String code = response.getData().getCode();
                         isPayPassword = response.getData().getIsPayPassword();
-                        // Code 0 means the message was sent; any other code shows the server's
-                        // info text.
+                        // Code 0 means the message was sent, which unlocks confirm and starts the
+                        // resend countdown; any other code shows the server's info text.
                         if (code.equals("0")) {
+                            mSmsSent = true;
+                            startSmsCountdown(SMS_INTERVAL_MILLIS);
                             ToastCheese(getString(R.string.str_baogang_sms_success));
                         } else {
                             ToastCheese(response.getData().getInfo());
